The test edit screen can only open one movie: a fixed test.mp4 at the root of external storage. Trying the player on another clip means copying and renaming files on the device. It should be possible to start the screen on a movie path of the caller's choice, and fall back to test.mp4 when no path is given, so existing launches behave as before.

Today onCreate builds the movie path inline by appending "/test.mp4" to Environment.getExternalStorageDirectory(). It hands that string straight to editor.loadMovie. Nothing about the launch can change it. The intent that started the activity is never read, so the only way to test another clip is to replace the file on disk. For a screen whose whole job is trying effects, speeds and exports on a movie, that is the obvious gap.

The natural channel on this platform is an intent extra. I add a public constant, EXTRA_MOVIE_PATH, built from the class name so it cannot clash with other extras. I also add a static newIntent(Context, String) helper so callers don't have to know the key or the target class. The path choice moves into a small private resolveMoviePath method: it returns the extra when that is present and non-empty, and otherwise returns the same external-storage test.mp4 expression used today. onCreate then simply takes final String path = resolveMoviePath(). Nothing else in onCreate changes: the player is still created, loaded, given the fragment and wired in the same order. I considered keeping the logic inline in onCreate, but a named method keeps onCreate readable and keeps the fallback in one place. Another option was reading the path from savedInstanceState, but that only covers recreation, not the first launch, so the intent is the right source. Recreation still works anyway, because getIntent() returns the original intent.

Edge cases. A launch with no extra gets null from getStringExtra and falls back. An empty string is treated the same way, since loading "" would only end in moviePlayerLoadFailedWithError. A path that points at a missing file is passed through unchanged, and the player reports it through that existing error callback, exactly as a missing test.mp4 does today. For example, starting the screen with EXTRA_MOVIE_PATH set to "/sdcard/Movies/clip.mp4" currently still loads test.mp4 from external storage. With the new lines it loads "/sdcard/Movies/clip.mp4". Starting it with no extras loads test.mp4 in both cases.

The change needs android.content.Context and android.content.Intent imports for the helper, placed before android.os.Bundle to keep the import order. The header comment says onCreate "loads a fixed movie", which becomes false, so I reword it to mention the extra and the fixed default. The comment above the path line in onCreate also gets updated. The listeners that take the activity are not affected, because editor, playbackSpeed and exportTask keep their names and visibility.

A test should pin down three launches. With the extra set, loadMovie receives exactly that path. With the extra missing, it receives the external-storage test.mp4. With the extra set to an empty string, it also receives the external-storage test.mp4.

@@ -1,5 +1,6 @@
 /*
- * Runs a test screen for the movie player. onCreate creates the player and loads a fixed movie. It
+ * Runs a test screen for the movie player. onCreate creates the player and loads the movie named
+ * by the EXTRA_MOVIE_PATH extra, or a fixed one when none is given. It
  * puts the player's fragment in the preview area, fills six horizontal lists and wires the buttons
  * to small listener classes. Those listeners and adapters reach back through the package-visible
  * editor, playbackSpeed and exportTask fields. When the movie is ready, the duration label is
@@ -7,6 +8,8 @@
  */
 package com.fennezo.editor.videostar_framework.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,30 @@
         implements MoviePlayerListener {
 
     private static final String TAG = VZTestEditActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra with the absolute path of the movie to load. When it is missing or
+     * empty, test.mp4 at the root of external storage is loaded.
+     */
+    public static final String EXTRA_MOVIE_PATH = VZTestEditActivity.class.getName() + ".EXTRA_MOVIE_PATH";
+
+    /**
+     * Builds an intent that opens this screen on the movie at moviePath.
+     */
+    public static Intent newIntent(Context context, String moviePath) {
+        Intent intent = new Intent(context, VZTestEditActivity.class);
+        intent.putExtra(EXTRA_MOVIE_PATH, moviePath);
+        return intent;
+    }
+
+    private String resolveMoviePath() {
+        final String extraPath = getIntent().getStringExtra(EXTRA_MOVIE_PATH);
+        if (extraPath != null && !extraPath.isEmpty()) {
+            return extraPath;
+        }
+        return Environment.getExternalStorageDirectory() + "/test.mp4";
+    }
+
     long stepMillis = 1000;
     private TextView currentTimeText;
     private TextView durationText;
@@ -156,8 +183,8 @@
 
         setContentView(R.layout.activity_framework_edit_test);
 
-        // A fixed test.mp4 at the root of external storage.
-        final String path = Environment.getExternalStorageDirectory() + "/test.mp4";
+        // The path from EXTRA_MOVIE_PATH, or a fixed test.mp4 at the root of external storage.
+        final String path = resolveMoviePath();
 
         editor = DownloadManager.createPlayer();
         editor.loadMovie(path);
